Image loads can land in the wrong list row. The chat message list reuses its row views, and this helper writes whatever drawable an asynchronous load returns into the view it was started for. If the view has meanwhile been rebound to another URL, an older, slower load can overwrite the newer image or the placeholder, and the listener is told the stale image arrived. A view should only ever show the result of the latest URL requested for it. A load that finishes for an outdated request should leave the view alone and should not notify the listener.

Each of the three public methods starts an asynchronous load through `asyncImageLoader.loadDrawable` and passes an anonymous `ImageCallBack`. That callback captures `view` and, when the drawable is non-null, writes it into the view as the background or as the image content, then notifies `loaderImageListener`. The only checks before the write are `imageDrawable != null && view != null`. Nothing checks whether the view still wants that image.

That is fine for a view that is bound once. It is wrong for views in a list adapter. The chat messages adapter keeps one `LoaderImageUtils` and calls `loadImageBackground` on row children such as `imageView1`, `relativeLayout1` and `item_imageView1`, and list rows are recycled. Say a row is first bound to "img/a.png" and the image is not cached, so the placeholder goes up and a load starts. The user scrolls, the same `imageView1` is rebound to "img/b.png", and that URL is either cached or loads faster. When the load for "img/a.png" completes, its callback still sets "img/a.png" on the view, so the row now shows an image that belongs to another message. The listener also gets a third call, carrying a drawable that has nothing to do with the current binding.

The cause is that a callback has no idea which request is current for its view. The fix is for the helper to remember, for each view, the URL most recently asked for, and for the callback to compare its own URL against that before touching the view. Every entry point has to record the request: the empty-URL branch, the cache-hit branch and the cache-miss branch. Otherwise a pending old load could still win after the view was reset to a placeholder or given a cached image. So I record it at the very top of each method, before the empty check. For an empty or null URL the stored value is simply that, and any pending load then fails the comparison.

The obvious Android way to do this would be `View.setTag(url)` and a tag check in the callback. I am avoiding it because adapters commonly use the plain tag for view holders, and these are row children that the adapter owns. Overwriting their tag could break the adapter in ways this class cannot see. The keyed `setTag(int, Object)` variant needs an id resource, and this change should not introduce one. A map owned by this instance keeps the bookkeeping private. A `WeakHashMap<View, String>` is the right shape, because views are the keys and a discarded view must not be kept alive just because it once loaded an image. Each instance already has its own loader and memory cache, so a per-instance map matches that design.

On threading, the existing comment says the callback runs on the loader's handler thread. That is probably the main looper, but I don't want correctness to depend on it. `WeakHashMap` is not thread-safe, so I put the reads and writes in two small private helpers that synchronize on the map. The cost is negligible next to decoding an image.

The comparison needs the URL inside the anonymous class, so the `url` parameter becomes `final` in all three methods. That does not change any signature callers see, and every existing call still compiles. Inside the callback the URL is known to be non-empty, because the empty case returns before `loadDrawable` is called. So `url.equals(stored)` is safe even when the stored value is null, as it is for a view last reset with a null URL.

A stale result is dropped completely. The view is not touched and the listener is not called. The class comment says the listener hears every outcome, and that stays true for the request that is current. An outdated load is not an outcome of anything the caller is still waiting for. Notifying it would also break the promise of "first null, then the drawable" for a cache miss. I update the comment inside the callback and the class header to say that late results for a view since rebound are discarded without notice.

Taking the example again. Under the current lines, the sequence "img/a.png" (miss), then "img/b.png" (hit) on the same view ends with the view showing "img/a.png", and the listener sees null, the b drawable, then the a drawable. Under the new lines, the second call records "img/b.png" for the view. When the a load finishes, `isLatestRequest(view, "img/a.png")` compares against "img/b.png" and returns false. The view keeps b and the listener sees only null, then b. If instead the second binding is an empty URL, the stored value becomes empty, the late a load is refused, and the placeholder stays, which matches what the caller last asked for.

Some cases keep today's behaviour. Requesting the same URL twice for one view leaves both callbacks passing the check, and both write the same image, as they would now. A view used once behaves exactly as before. The immediate branches for an empty URL, a cache hit and a cache miss are unchanged in what they set and what they report. `loadImageSrc` still clears the background in every branch it reaches.

I also considered cancelling the old load inside `AsyncImageLoader` instead. That would need an API on a class outside this file, which may be shared. The old load may still be worth finishing, because it fills the cache for when that message scrolls back into view. Refusing only the view update keeps the cache behaviour as it is and confines the fix to the place that binds drawables to views.

A test should bind one view to a URL that misses the cache and then bind it to a second URL before the first callback runs. It should then deliver the first callback and assert three things: the view still holds the second image or placeholder, the listener got no drawable for the first URL, and delivering the second URL's callback does update the view. A second case should reset the view with an empty URL before the pending load completes, and check that the placeholder survives. Both should be run for the background method and for both `loadImageSrc` overloads.

@@ -3,9 +3,14 @@
  * its own memory cache. When the URL is empty or the image is not cached, each method shows a
  * placeholder (a resource or a bitmap) at once. The placeholder is replaced when the asynchronous
  * load delivers a drawable. The optional listener hears every outcome, so on a cache miss it can
- * be called twice: first with null, then with the drawable.
+ * be called twice: first with null, then with the drawable. Each view remembers the URL last asked
+ * for it; a drawable that arrives for an older URL, after the view has been rebound (as recycled
+ * list rows are), is discarded without touching the view or notifying the listener.
  */
 package com.message.ui.utils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -16,6 +21,7 @@
 public class LoaderImageUtils {
 	private AsyncImageLoader asyncImageLoader = null;
 	private LoaderImageListener loaderImageListener = null;
+	private final Map<View, String> requestedUrls = new WeakHashMap<View, String>();
 
 	public LoaderImageUtils() {
 		asyncImageLoader = new AsyncImageLoader();
@@ -30,9 +36,29 @@
 	}
 
 	/**
+	 * Records url as the latest request for view, so that a slower load started earlier for the
+	 * same view can be recognised as outdated when it finishes.
+	 */
+	private void rememberRequest(View view, String url) {
+		synchronized (requestedUrls) {
+			requestedUrls.put(view, url);
+		}
+	}
+
+	/**
+	 * True when url is still the latest URL asked for view; url must not be null.
+	 */
+	private boolean isLatestRequest(View view, String url) {
+		synchronized (requestedUrls) {
+			return url.equals(requestedUrls.get(view));
+		}
+	}
+
+	/**
 	 * Sets the image as the view background; tmpImgId is the placeholder resource.
 	 */
-	public void loadImageBackground(String url, final View view, final int tmpImgId, boolean isVerifyMD5) {
+	public void loadImageBackground(final String url, final View view, final int tmpImgId, boolean isVerifyMD5) {
+		rememberRequest(view, url);
 		if (url == null || url.equals("")) {
 			view.setBackgroundResource(tmpImgId);
 			if (loaderImageListener != null) {
@@ -44,9 +70,10 @@
 		Drawable cacheImage = asyncImageLoader.loadDrawable(url, isVerifyMD5, new AsyncImageLoader.ImageCallBack() {
 
 			// Runs on the loader's handler thread; a null drawable, meaning failure, leaves the
-			// placeholder and sends no second notice.
+			// placeholder and sends no second notice. Neither does a drawable that arrives after
+			// the view has been asked for another URL, since it belongs to an outdated request.
 			public void imageLoaded(Drawable imageDrawable) {
-				if (imageDrawable != null && view != null) {
+				if (imageDrawable != null && view != null && isLatestRequest(view, url)) {
 					view.setBackgroundDrawable(imageDrawable);
 					if (loaderImageListener != null) {
 						loaderImageListener.LoaderImageFinish(imageDrawable);
@@ -73,7 +100,8 @@
 	/**
 	 * Sets the image as the view's content and clears its background in every branch.
 	 */
-	public void loadImageSrc(String url, final ImageView view, final int tmpImgId, boolean isVerifyMD5) {
+	public void loadImageSrc(final String url, final ImageView view, final int tmpImgId, boolean isVerifyMD5) {
+		rememberRequest(view, url);
 		if (url == null || url.equals("")) {
 			view.setImageResource(tmpImgId);
 			view.setBackgroundDrawable(null);
@@ -85,7 +113,8 @@
 		}
 		Drawable cacheImage = asyncImageLoader.loadDrawable(url, isVerifyMD5, new AsyncImageLoader.ImageCallBack() {
 			public void imageLoaded(Drawable imageDrawable) {
-				if (imageDrawable != null && view != null) {
+				// A late result for a URL this view no longer shows is dropped.
+				if (imageDrawable != null && view != null && isLatestRequest(view, url)) {
 					view.setImageDrawable(imageDrawable);
 					view.setBackgroundDrawable(null);
 					if (loaderImageListener != null) {
@@ -116,7 +145,8 @@
 	/**
 	 * Same flow as the resource overload, but the placeholder is a ready bitmap.
 	 */
-	public void loadImageSrc(String url, final ImageView view, final Bitmap bmp, boolean isVerifyMD5) {
+	public void loadImageSrc(final String url, final ImageView view, final Bitmap bmp, boolean isVerifyMD5) {
+		rememberRequest(view, url);
 		if (url == null || url.equals("")) {
 			view.setImageBitmap(bmp);
 			view.setBackgroundDrawable(null);
@@ -128,7 +158,8 @@
 		}
 		Drawable cacheImage = asyncImageLoader.loadDrawable(url, isVerifyMD5, new AsyncImageLoader.ImageCallBack() {
 			public void imageLoaded(Drawable imageDrawable) {
-				if (imageDrawable != null && view != null) {
+				// A late result for a URL this view no longer shows is dropped.
+				if (imageDrawable != null && view != null && isLatestRequest(view, url)) {
 					view.setImageDrawable(imageDrawable);
 					view.setBackgroundDrawable(null);
 					if (loaderImageListener != null) {
